When the IGR search reply carries an empty SearchChallanList, the screen gives no feedback. It shows no not-found message, and the result of the previous search stays visible as if it belonged to the new one.

When the list has entries, each one is written straight into the views as it is read. A malformed entry later in the list therefore leaves half-applied state behind, such as the GRN used for Verify and Download. The screen also scrolls once per entry.

Wanted: read the whole list before touching the screen, treat an empty list as not found, and show the last entry once.

The listener parses the search reply, takes the SearchChallanList array and walks it with an index loop. Inside the loop it does everything at once. For each entry it makes resultLayout visible, reads ten fields with optString, writes the GRN, party name and amount into the labels, and stores the GRN in activity.grnNumber. It then maps FORWARD_FLAG to a status text and to the visibility of verifyText and downloadImage, and finally scrolls to the bottom. After the loop it returns. Every entry overwrites the same views, so the last entry is what the user sees.

The weakest case is the empty list. The loop body never runs and the method returns, and the comment above the loop says so plainly. Nothing is hidden and no toast appears. After a successful search, a second search that matches nothing therefore leaves the old GRN, amount and status on screen with the Verify or Download action still active. The user has no way to tell that the new search found nothing. A missing list and an unparsable reply both already lead to the not-found toast, so the empty list is the odd one out.

The second weakness comes from mixing parsing with display. Take a list whose first entry is a proper object and whose second is something that is not an object. The first pass sets the labels and sets activity.grnNumber to the first entry's CIN_NO. The second pass then throws a JSONException from getJSONObject, and the catch hides resultLayout and shows the toast. The screen ends up consistent, because the result is hidden. But grnNumber keeps a GRN from a reply that was judged not found, and the activity probably uses it for Verify and Download. The views were also flipped visible and then hidden within the same callback.

The third point is smaller. fullScroll(FOCUS_DOWN) is called once per entry, although only the final state matters.

I want the listener to work in two phases inside the same try block. First every entry is read into a HashMap keyed by the reply's own field names, and the maps are collected in a list. The challanDetailList map already exists in the loop and is never used, so it becomes that record. Only after the whole array has been read without an exception does anything on the screen change. If the collected list is empty, the listener hides resultLayout, shows the notFound string as a long toast and returns, exactly like the JSONException catch does. Otherwise it takes the last record, makes the result visible, fills the labels and grnNumber, runs the unchanged FORWARD_FLAG mapping, scrolls once and returns.

I considered moving the display into a separate method and the not-found handling into a helper. That would make the change much wider than the problem, because the whole status chain would have to move. Instead the chain stays where it is. It sits inside an if block on a non-empty list, at the same depth it has inside the loop today, and still reads a local named status, now taken from the chosen record. The P, N, Y and A mappings and the Pending default with verify visible stay character for character.

I also considered selecting a particular entry, for instance the first or one with a given status, rather than the last. Nothing in the code says which entry the server means to be authoritative. The current behaviour already shows the last one, so that stays and is stated in a comment rather than left as a side effect of overwriting.

Error handling stays as it is. A missing SearchChallanList or a non-object entry still raises JSONException into the inner catch, which hides the result, shows the toast and prints the stack trace. Any other Throwable, whether from reading or from writing views in the display block, still reaches the outer catch and falls through to the final not-found lines, because the display block stays inside the same try. The comment before those final lines talks about a Throwable from inside the loop. I reword it to say it can come from reading or showing an entry, since the view writes no longer live in the loop. The file header also describes per-entry writes, and I rewrite it to describe reading first, showing the last entry, and the empty list being not found.

The records store all ten fields, including CHALLAN_TIMESTAMP, BANK_CODE, SOURCE, BANK_ID, BANK_REF_NO and USER_ID. These were read into unused locals before. Keeping them in the record costs nothing and keeps the entry whole. Only CIN_NO, PARTY_NAME, GROSS_AMOUNT and FORWARD_FLAG reach the views, as now. Since optString never returns null, the values fetched back from the map are never null either, so status.equals and setText behave as before. The new code needs ArrayList and List from java.util, next to the existing HashMap import.

Here are two examples. For a reply of {"SearchChallanList":[]}, the present code changes no view and shows no toast, so whatever was displayed remains. The new code sets resultLayout to GONE and shows the notFound toast. For a reply whose list holds an entry with CIN_NO "A1" and FORWARD_FLAG "Y", followed by an entry with CIN_NO "B2" and FORWARD_FLAG "P", both versions end with B2 in grnLabel and grnNumber, "Pending" in statusLabel, verifyText visible and downloadImage gone. The present code scrolls twice and briefly shows the A1 state; the new code writes only B2's values and scrolls once.

A third example shows the malformed case. The list holds an object with CIN_NO "A1" followed by the number 5. Today grnNumber ends up as "A1" while the result is hidden and the toast appears. Afterwards the toast and the hidden result are the same, but grnNumber and the labels keep whatever they held before the reply. That is the one difference a caller of the activity could notice besides the empty-list message.

A test should pin down four things. An empty SearchChallanList hides the result and shows the notFound toast. With several valid entries, the last one's GRN, party, amount and status mapping are shown. An invalid entry anywhere in the list leaves grnNumber untouched and still produces the toast. And each FORWARD_FLAG value, including an unknown one, gives the same status text and visibility pair as it does today.

@@ -1,8 +1,9 @@
 /*
- * Fills the IGR search screen from the JSON search reply. Each entry of SearchChallanList writes
- * GRN, party name, amount and status into the same views, so the last entry is what stays shown.
- * Each entry also sets which of the verify and download views is visible. A missing list, a
- * malformed entry, or an empty or unparsable reply hides the results and shows a not-found toast.
+ * Fills the IGR search screen from the JSON search reply. Every entry of SearchChallanList is
+ * read before any view changes; then GRN, party name, amount and status of the last entry are
+ * shown, together with which of the verify and download views is visible. A missing or empty
+ * list, a malformed entry, or an empty or unparsable reply hides the results and shows a
+ * not-found toast.
  */
 package app.gras.challan;
 
@@ -13,7 +14,9 @@
 import com.selteza.gras.Activity.IGRSearchChallanActivity;
 import com.selteza.gras.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,28 +41,35 @@
                 jSONObject = new JSONObject(response);
                 try {
                     JSONArray jSONArray = jSONObject.getJSONArray("SearchChallanList");
-                    // With an empty list the loop does not run and the method returns without
-                    // changing the views or showing a message.
+                    // Every entry is read before any view changes, so a malformed entry leaves
+                    // the screen as it was until the not-found message below.
+                    List<HashMap<String, String>> challanList = new ArrayList<>();
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        // The results are made visible only once at least one entry exists.
-                        this.activity.resultLayout.setVisibility(View.VISIBLE);
                         JSONObject jsonObject = jSONArray.getJSONObject(i);
                         HashMap<String, String> challanDetailList = new HashMap<>();
-                        String grnNo = jsonObject.optString("CIN_NO");
-                        String partyType = jsonObject.optString("PARTY_NAME");
-                        String amount = jsonObject.optString("GROSS_AMOUNT");
-                        String payDate = jsonObject.optString("CHALLAN_TIMESTAMP");
-                        String bankName = jsonObject.optString("BANK_CODE");
-                        String label = jsonObject.optString("SOURCE");
-                        String status = jsonObject.optString("FORWARD_FLAG");
-                        String bankCode = jsonObject.optString("BANK_ID");
-                        String bankCin = jsonObject.optString("BANK_REF_NO");
-                        String disName = jsonObject.optString("USER_ID");
+                        challanDetailList.put("CIN_NO", jsonObject.optString("CIN_NO"));
+                        challanDetailList.put("PARTY_NAME", jsonObject.optString("PARTY_NAME"));
+                        challanDetailList.put("GROSS_AMOUNT", jsonObject.optString("GROSS_AMOUNT"));
+                        challanDetailList.put("CHALLAN_TIMESTAMP", jsonObject.optString("CHALLAN_TIMESTAMP"));
+                        challanDetailList.put("BANK_CODE", jsonObject.optString("BANK_CODE"));
+                        challanDetailList.put("SOURCE", jsonObject.optString("SOURCE"));
+                        challanDetailList.put("FORWARD_FLAG", jsonObject.optString("FORWARD_FLAG"));
+                        challanDetailList.put("BANK_ID", jsonObject.optString("BANK_ID"));
+                        challanDetailList.put("BANK_REF_NO", jsonObject.optString("BANK_REF_NO"));
+                        challanDetailList.put("USER_ID", jsonObject.optString("USER_ID"));
+                        challanList.add(challanDetailList);
+                    }
+                    // Only the last entry is shown; an empty list is handled after this block.
+                    if (!challanList.isEmpty()) {
+                        HashMap<String, String> challan = challanList.get(challanList.size() - 1);
+                        String grnNo = challan.get("CIN_NO");
+                        String status = challan.get("FORWARD_FLAG");
+                        this.activity.resultLayout.setVisibility(View.VISIBLE);
                         this.activity.grnLabel.setText(grnNo);
                         // Verify and Download use the found GRN, also after a search by CIN.
                         this.activity.grnNumber = grnNo;
-                        this.activity.partyTypeLabel.setText(partyType);
-                        this.activity.amountLabel.setText(amount);
+                        this.activity.partyTypeLabel.setText(challan.get("PARTY_NAME"));
+                        this.activity.amountLabel.setText(challan.get("GROSS_AMOUNT"));
 
                         // FORWARD_FLAG maps to the status text and actions: P shows Pending with
                         // verify, Y shows Successfull with download, and N and A show Failed and
@@ -85,11 +95,14 @@
                             this.activity.verifyText.setVisibility(View.VISIBLE);
                             this.activity.downloadImage.setVisibility(View.GONE);
                         }
-                        // Scrolls the screen to the bottom after each entry so the filled result
-                        // is in view.
+                        // Scrolls the screen to the bottom once so the filled result is in view.
                         activity.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-
+                        return;
                     }
+                    // An empty list means the search matched no challan, so any earlier result
+                    // is hidden and the not-found message is shown.
+                    this.activity.resultLayout.setVisibility(View.GONE);
+                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.notFound), Toast.LENGTH_LONG).show();
                     return;
                 } catch (JSONException e) {
                     this.activity.resultLayout.setVisibility(View.GONE);
@@ -102,7 +115,7 @@
             }
         }
         // Reached for an empty reply or when the outer parse throws; the outer catch takes any
-        // Throwable, including one from inside the loop that is not a JSONException.
+        // Throwable, including one from reading or showing an entry that is not a JSONException.
         this.activity.resultLayout.setVisibility(View.GONE);
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.notFound), Toast.LENGTH_LONG).show();
     }
